Paging in the daily devotional list breaks when requests overlap or fail. Reaching the end twice while a page is loading fetches that page twice. A failed pull-to-refresh forgets the position, so the next scroll wipes the list and starts over. The refresh spinner stops before the reply, and once the footer bar is gone it never returns.

Make only the newest list request count, and keep items and position when a refresh fails. Show progress until the reply arrives, and end every load visibly: a failed next page gets a toast, and an empty list shows the error.

The trouble in this screen comes from four pieces of paging state that move independently: the request held in `call`, the position in `lastId`, the `hasMore` flag and the progress views. All of them except `hasMore` can be changed at the moment a request is sent or a view is found, before an outcome is known. I want one rule: there is a single current list request, and only its reply may settle the list and its progress indicators.

The most damaging case is two requests for one page. `checkLoadMore` looks only at `hasMore` and goes straight to `loadMore`, which sends the current `lastId`. That field advances only when a page is parsed. Suppose the page size is 10, the first page is in and `lastId` is "10". Two calls to `checkLoadMore` before the reply both send "10". If both replies carry ten items, the list grows from 10 to 30 with the second page in it twice, and `lastId` becomes "30", so the real third page is never asked for. Under the new lines the second call returns at once because `isLoadingPage` is true. The list reaches 20 and `lastId` is "20".

The second case is a failed refresh. `reload` writes "0" into the `lastId` field before it even checks the connection. Take 20 loaded items with `hasMore` true. If the refresh fails, the 20 items stay but the position is now "0", so the next `checkLoadMore` asks for the first page. The success handler sees `lastId == "0"` and clears the list under a user who was only scrolling. I pass "0" as an argument and leave the field alone, so after a failure the next page is still requested from "20".

That shift has one consequence inside the success handler. The list is cleared when the request was sent with "0", but the position is recomputed only inside the block that handles "content". If a reply has code 1 and no "content", the list would be empty while the field still said "20". So the clearing step also sets the field to "0". In a normal reply the later assignment overwrites it with the new size, and nothing else about the position changes.

Cancelling alone is not enough to make one request current. Mark-as-read stores its request in the same `call` field, so after a tap `reload` may cancel the read request and leave the list fetch running. Its late reply is then appended to a refreshed list. I give mark-as-read its own field, `readCall`, so `call` always means a list request, and `onDestroy` cancels both. The remark in `onActivityResult` about losing the list fetch stops being true and has to say the opposite.

Even with the right call cancelled, a reply may already be on its way, and a cancelled request probably still reports through `onFailed`. Without a way to tell them apart, that late failure would stop the spinner belonging to the newer request. Each list request therefore takes a number from `listRequest`, and both callbacks return immediately when their number is no longer the newest. I prefer this to checking `isCanceled`, because it also covers a success that slipped through before the cancel took effect.

The order at the top of the callbacks matters. The number check comes first, then `isLoadingPage` goes back to false, and only then does the `isAdded` check drop a reply for a detached fragment. If the flag were cleared after `isAdded`, a reply arriving while detached would leave it true, and a fragment attached again without a connection could not page until a refresh. This does rest on `DevotionalList` always calling one of the two callbacks. I expect it does, but that is worth checking, since a silent exit there would hold paging until the next refresh.

The spinner is simpler. `reload` turns it on, sends the request and turns it off in the same pass, so it says nothing about the reply. I remove the early stop and let `handleResult` do it. That makes every silent path a problem, because a null body and any code other than 0 or 1 never reach `handleResult` today. Both now end there as failures with the generic error text, so the spinner cannot run forever on an answer the screen does not understand.

The footer bar is taken out of its container with `removeView`, in four separate places. Once removed it cannot be found again, so a refresh that makes further pages available has no bar to show for them. Changing its visibility keeps it in place. One small helper, `showFooterProgress`, does that and does nothing if the container or bar is absent, as the old guards did. `handleResult` shows the bar only when the load succeeded, `hasMore` is true and there are items; in every other case it hides it.

The bar probably lives in a footer row inside the grid, which would explain why every lookup was guarded. If so, a lookup made while that row is being bound may not find it yet. The call in `loadMore` is then a best effort, and the one in `handleResult` after a good page is what normally brings the bar back. This should be looked at on a device, but it is no worse than removing the view through the same lookup.

Messages need the same treatment. When a load fails with nothing in the list, the text shown during loading is never replaced, because the empty-list text is set only in the branch that parses "content". I move that call into `handleResult`, so success passes the empty devotional text and failure passes the error. With items present the list is shown, since the count goes along as before. The success path used to pass `no_wallpapers`, which was never displayed and would now be wrong, so it becomes `empty_daily_devotional`. Reading the view once and returning when it is null keeps a reply to a fragment without a view from throwing in this function.

A failed next page is silent today while its bar keeps turning. It now hides the bar and shows the same kind of toast a failed refresh already gets. A failed first load gets no toast; its message goes into the empty view if there are no items. I do not retry automatically, because a loop against a failing server helps nobody. The position is intact, so the next call to `checkLoadMore` tries the same page again. If the user sits at the very end, they may have to scroll away and back first.

Without a connection, `reload` now leaves everything as it is apart from stopping the spinner and showing the snackbar. Previously it cancelled the running request and reset the position before discovering that it could not replace either. `loadMore` without a connection also hides the bar, since nothing is loading. The public `checkLoadMore` keeps its name and signature, and `HomeActivity`, which creates the fragment with its empty constructor and switches to it, needs no change.

Tests should drive the callbacks by hand. Two `checkLoadMore` calls before one reply must give one request and 20 items, not 30. A refresh of 20 items that fails must leave all 20 and send "20" next. A page reply that arrives after a newer refresh has started must change neither the list nor the spinner. A code 1 reply without "content" to a refresh must leave an empty list with position "0". A null body and an unknown code must each stop the spinner, and a mark-as-read request must not stop a later refresh from cancelling the list fetch.

@@ -4,7 +4,8 @@
  * that same list. onViewCreated starts the first fetch with lastId "0", pull-to-refresh goes
  * through reload, and checkLoadMore asks for the next page while hasMore is true. Each list reply
  * is parsed in fetchDailyDevotionals, added to the shared list and finished by handleResult, which
- * stops the refresh spinner or removes the footer progress bar. Tapping an item opens the detail
+ * settles the refresh spinner, the footer progress bar and the empty text. Only the newest list
+ * request counts, and a late reply to an older one is dropped. Tapping an item opens the detail
  * screen with request code 200, and its result replaces the matching item and sends a mark-as-read
  * request.
  */
@@ -63,11 +64,22 @@
     private var adapter: DailyDevotionalListAdapter? = null
 
     /**
-     * Holds whichever request started last, either a list fetch or a mark-read request. reload and
-     * onDestroy can cancel only this one, so an earlier request is no longer reachable once it is
-     * replaced.
+     * The list request started last. fetchDailyDevotionals cancels it before sending a new one.
      */
     private var call: Call<JsonElement>? = null
+    /**
+     * The mark-read request started last, kept apart so that it never replaces a list request.
+     */
+    private var readCall: Call<JsonElement>? = null
+    /**
+     * Number of the newest list request. A reply to a request with an older number is dropped.
+     */
+    private var listRequest = 0
+    /**
+     * True from sending a list request until its reply arrives. checkLoadMore does nothing
+     * meanwhile, so the same page is not requested twice.
+     */
+    private var isLoadingPage = false
     /**
      * Page size reported by the server. While it stays 0, pageItems.size >= limit is always true,
      * so paging never stops on its own.
@@ -155,23 +167,30 @@
     }
 
     /**
-     * Sends one page request from the position lastId. isRefresh and isLoadMore only tell
-     * handleResult which progress UI to settle. The reply is merged into the shared list and
-     * advances the lastId and hasMore fields.
+     * Sends one page request from the position lastId, in place of any list request still running.
+     * isRefresh and isLoadMore only tell handleResult whether a failure needs a toast. The reply is
+     * merged into the shared list and advances the lastId and hasMore fields.
      */
     private fun fetchDailyDevotionals(lastId: String, isRefresh: Boolean, isLoadMore: Boolean) {
+        val request = ++listRequest
+        call?.cancel()
+        isLoadingPage = true
         call = DevotionalList(
                 requireContext(), userSession?.userId!!,
                 lastId,
                 object : CommentCallback {
                     override fun onSuccess(code: Int, content: JsonElement?) {
+                        if (request != listRequest) return
+                        isLoadingPage = false
                         // The reply can arrive after the fragment is detached. requireView and
                         // getString would then throw, so the reply is dropped.
                         if (!isAdded) return
 
-                        // A null body is dropped without calling handleResult, so a running
-                        // refresh spinner is not stopped on this path.
-                        content?.let { node ->
+                        if (content == null) {
+                            handleResult(false, isRefresh, isLoadMore, getString(R.string.err_message))
+                            return
+                        }
+                        content.let { node ->
                             when (code) {
                                 1 -> {
                                     // This lastId is the parameter, the value this request was
@@ -179,13 +198,16 @@
                                     // changed.
                                     if (lastId == "0") {
                                         ChasingSacred.masterModel.dailyDevotionalArrayList.clear()
+                                        // The position must match the emptied list even when no
+                                        // "content" follows.
+                                        this@DailyDevotionalFragment.lastId = "0"
                                         adapter?.notifyDataSetChanged()
                                     }
 
                                     val pageItems: MutableList<DailyDevotional> = ArrayList()
-                                    // If "content" is missing or null, the list, lastId and
-                                    // hasMore stay unchanged, but the flow still reaches the
-                                    // progress check and handleResult.
+                                    // If "content" is missing or null, no items are added and
+                                    // hasMore stays unchanged, but the flow still reaches
+                                    // handleResult.
                                     if (node.asJsonObject.has("content") && !node.asJsonObject["content"].isJsonNull) {
                                         node.asJsonObject["content"].asJsonObject?.let { contentData ->
                                             if (contentData.has("bigPath") && !contentData["bigPath"].isJsonNull) ChasingSacred.masterModel.bigPath = contentData["bigPath"].asString
@@ -238,8 +260,8 @@
                                             this@DailyDevotionalFragment.hasMore = (pageItems.size >= limit)
                                             // Worked example with limit 10: a first page of 10
                                             // items gives hasMore true. A next page of 4 items
-                                            // gives hasMore false, and the progress bar is removed
-                                            // below.
+                                            // gives hasMore false, and handleResult hides the
+                                            // progress bar.
                                             ChasingSacred.masterModel.dailyDevotionalArrayList.addAll(pageItems)
 
                                             adapter?.notifyDataSetChanged()
@@ -247,33 +269,16 @@
                                             // far. In the example above it is "10" after the first
                                             // page and "14" after the second.
                                             this@DailyDevotionalFragment.lastId = ChasingSacred.masterModel.dailyDevotionalArrayList.size.toString()
-
-                                            val count: Int = ChasingSacred.masterModel.dailyDevotionalArrayList.size
-                                            // Uses the empty-list text now, not the waiting text,
-                                            // because the load has finished.
-                                            AppHelper.showMessageOrList(
-                                                count,
-                                                requireView().findViewById<TextView>(R.id.emptyText),
-                                                requireView().findViewById<RecyclerView>(R.id.rvDailyDevotional),
-                                                getString(R.string.empty_daily_devotional)
-                                            )
                                         }
                                     }
 
-                                    // Once the bar has been removed, findViewById no longer finds
-                                    // progressBar, so the guard makes later removals do nothing.
-                                    if (!this@DailyDevotionalFragment.hasMore) {
-                                        if (view?.findViewById<LinearLayout>(R.id.progressContainer) != null && view?.findViewById<ProgressBar>(R.id.progressBar) != null)
-                                            requireView().findViewById<LinearLayout>(R.id.progressContainer).removeView(requireView().findViewById<ProgressBar>(R.id.progressBar))
-                                    }
-
-                                    // On success the message is not shown, because handleResult
-                                    // only shows a toast for a failure during a refresh.
-                                    handleResult(true, isRefresh, isLoadMore, getString(R.string.no_wallpapers))
+                                    // On success the message is shown only if the list is empty.
+                                    handleResult(true, isRefresh, isLoadMore, getString(R.string.empty_daily_devotional))
                                 }
                                 // Code 0 shows the server's "message" through handleResult. Any
-                                // code other than 0 and 1 is ignored completely.
+                                // code other than 0 and 1 fails with the generic error text.
                                 0 -> handleResult(false, isRefresh, isLoadMore, content.asJsonObject["message"].asString)
+                                else -> handleResult(false, isRefresh, isLoadMore, getString(R.string.err_message))
                             }
                         }
                     }
@@ -281,6 +286,8 @@
                     // A transport or server failure is handled the same way as code 0, but with
                     // the generic error text.
                     override fun onFailed(code: Int, content: JsonElement?) {
+                        if (request != listRequest) return
+                        isLoadingPage = false
                         if (!isAdded) return
                         handleResult(false, isRefresh, isLoadMore, getString(R.string.err_message))
                     }
@@ -288,27 +295,35 @@
     }
 
     /**
-     * Settles the progress UI after a reply. A toast appears only for a failed refresh. On the
-     * first load, where both flags are false, nothing here changes the UI.
-     */
-    private fun handleResult(isSuccess: Boolean, isRefresh: Boolean, isLoadMore: Boolean, message: String?) {
-        if (!isSuccess && isRefresh) {
+     * Settles the progress UI after the reply to the newest list request. A toast appears only for
+     * a failed refresh or next page. If the list is empty, message replaces the waiting text.
+     */
+    private fun handleResult(isSuccess: Boolean, isRefresh: Boolean, isLoadMore: Boolean, message: String) {
+        if (!isSuccess && (isRefresh || isLoadMore)) {
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
 
-        // With an empty list a load-more or refresh reply also removes the footer bar. With a
-        // non-empty list only the refresh spinner is stopped.
-        if (ChasingSacred.masterModel.dailyDevotionalArrayList.size == 0) {
-            if (isLoadMore || isRefresh) {
-                if (view?.findViewById<LinearLayout>(R.id.progressContainer) != null && view?.findViewById<ProgressBar>(R.id.progressBar) != null)
-                    requireView().findViewById<LinearLayout>(R.id.progressContainer).removeView(requireView().findViewById<ProgressBar>(R.id.progressBar))
-                if (isRefresh && view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            }
-        } else {
-            if (isRefresh && view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-        }
+        val root = view ?: return
+        val count: Int = ChasingSacred.masterModel.dailyDevotionalArrayList.size
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+        // The bar stays only when another page can follow the items already loaded.
+        showFooterProgress(isSuccess && hasMore && count > 0)
+        AppHelper.showMessageOrList(
+            count,
+            root.findViewById<TextView>(R.id.emptyText),
+            root.findViewById<RecyclerView>(R.id.rvDailyDevotional),
+            message
+        )
+    }
+
+    /**
+     * Shows or hides the footer progress bar. The bar stays in its container, so it can come back
+     * after a refresh. Does nothing while the footer is not in the view tree.
+     */
+    private fun showFooterProgress(show: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.progressContainer)
+            ?.findViewById<ProgressBar>(R.id.progressBar)
+            ?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -317,8 +332,10 @@
      */
     private fun loadMore() {
         if (networkChecker!!.isConnected()) {
+            showFooterProgress(true)
             fetchDailyDevotionals(lastId, false, true)
         } else {
+            showFooterProgress(false)
             AppHelper.showErrorSnackbar(
                 requireContext(),
                 requireView().findViewById<RecyclerView>(R.id.rvDailyDevotional),
@@ -328,49 +345,32 @@
     }
 
     /**
-     * Fetches the next page while hasMore is true. Otherwise it removes the footer progress bar
-     * instead of asking the server again.
+     * Fetches the next page while hasMore is true. Otherwise it hides the footer progress bar
+     * instead of asking the server again. Ignored while a list request is still running.
      */
     fun checkLoadMore() {
-        if (hasMore) loadMore() else {
-            if (view?.findViewById<LinearLayout>(R.id.progressContainer) != null && view?.findViewById<ProgressBar>(R.id.progressBar) != null)
-                requireView().findViewById<LinearLayout>(R.id.progressContainer).removeView(requireView().findViewById<ProgressBar>(R.id.progressBar))
-        }
+        if (isLoadingPage) return
+        if (hasMore) loadMore() else showFooterProgress(false)
     }
 
     /**
      * Restarts paging from the beginning. The success handler clears the shared list because the
-     * request is sent with "0".
+     * request is sent with "0". The lastId field is left alone here, so a failed refresh keeps both
+     * the items and the paging position.
      */
     private fun reload() {
-        // Only a request that has already been executed is cancelled, and its footer progress bar
-        // is removed with it.
-        if (call != null && call!!.isExecuted) {
-            call!!.cancel()
-            if (view?.findViewById<LinearLayout>(R.id.progressContainer) != null && view?.findViewById<ProgressBar>(R.id.progressBar) != null)
-                requireView().findViewById<LinearLayout>(R.id.progressContainer).removeView(requireView().findViewById<ProgressBar>(R.id.progressBar))
-        }
-        AppHelper.showMessageOrList(
-            ChasingSacred.masterModel.dailyDevotionalArrayList.size,
-            requireView().findViewById<TextView>(R.id.emptyText),
-            requireView().findViewById<RecyclerView>(R.id.rvDailyDevotional),
-            getString(R.string.please_wait_)
-        )
-        // Must be reset before the fetch below, which reads this field.
-        lastId = "0"
-        if (view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-        }
         if (networkChecker!!.isConnected()) {
-            fetchDailyDevotionals(lastId, true, false)
-            if (view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            showFooterProgress(false)
             AppHelper.showMessageOrList(
                 ChasingSacred.masterModel.dailyDevotionalArrayList.size,
                 requireView().findViewById<TextView>(R.id.emptyText),
                 requireView().findViewById<RecyclerView>(R.id.rvDailyDevotional),
                 getString(R.string.please_wait_)
             )
+            // handleResult stops the spinner when the reply arrives.
+            if (view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null)
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+            fetchDailyDevotionals("0", true, false)
         } else {
             if (view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null)
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
@@ -389,7 +389,7 @@
     private fun markAsRead(context: Context, position: Int) {
         // The item is found again by this id when the reply arrives, as the list may have changed.
         val id: String = ChasingSacred.masterModel.dailyDevotionalArrayList[position].id!!
-        call = DevotionalReadRequest(
+        readCall = DevotionalReadRequest(
                 context, id,
                 object : CommentCallback {
                     override fun onSuccess(code: Int, content: JsonElement?) {
@@ -437,10 +437,11 @@
     }
 
     /**
-     * Cancels only the request held in call, which is the one started last.
+     * Cancels the newest list request and the newest mark-read request.
      */
     override fun onDestroy() {
         if (call != null) call!!.cancel()
+        if (readCall != null) readCall!!.cancel()
         super.onDestroy()
     }
 
@@ -489,8 +490,8 @@
                     ChasingSacred.masterModel.dailyDevotionalArrayList[i] = model
                     ChasingSacred.masterModel.dailyDevotionalArrayList[i].isPostRead = "1"
                     adapter?.updateList(ChasingSacred.masterModel.dailyDevotionalArrayList)
-                    // markAsRead replaces call, so a list fetch still in progress can no longer be
-                    // cancelled through call.
+                    // markAsRead keeps its request in readCall, so a list fetch still in progress
+                    // can be cancelled through call.
                     markAsRead(requireContext(), i)
                 }
             }
